The session history code builds a Session from a database row in two places: once when listing all sessions and once when looking one up by id. The two copies carry the same nine column reads and the same session-type check. Any new column or change to the type mapping has to be made twice, and the copies can quietly drift apart. The row-to-Session mapping should be written once, with nothing callers receive changing.

Today `getAllSessions` and `getSessionById` each walk a cursor and, for every row, call `setId`, `setReceivingDevice`, `setSendingDevice`, `setDate`, `setTotal_files`, `setTransferred_files`, `setTransferredData` and `setTotalData`, each through `getColumnIndex`. Each then runs the same `COLUMN_SESSION_TYPE` comparison against `RECEIVING_SESSION.ordinal()` to pick the enum. The bodies are identical line for line. The only difference is where the Session comes from: the list loop creates a fresh one per row, while the lookup fills one created before the loop. Only the list version has the comment explaining that any non-receiving value, including a null read as 0, becomes `SENDING_SESSION`. So the two copies have already drifted apart in their documentation.

I want one private method that takes the cursor, positioned on a row, and returns a new Session filled from that row. It will carry the type comment with it. `getAllSessions` then just adds the result of that method for each row. I prefer returning a new Session over filling a Session that is passed in, because the list loop needs a fresh object per row anyway, and the lookup can simply assign the result to its local. The other option the code suggests is a single query helper that both methods call. I don't want that, because the two queries differ in selection and the lookup must keep returning an empty Session rather than a list. Keeping the queries where they are and sharing only the mapping is the smallest change that removes the duplication.

The lookup needs the most care. It currently declares `session = new Session()` before the query and only overwrites fields inside the loop. When nothing matches, callers get that empty object. With the new method, the loop assigns `session = cursorToSession(cursor)`. When the cursor is empty the loop body never runs and the pre-created empty Session is still returned, exactly as before. Because `s_id` is the primary key, at most one row matches. Even if several did, the last row would win under both the old field-by-field overwrite and the new whole-object assignment. The javadoc says the loop "copies it into the Session", which stops being literally true. I will reword it to say the loop builds the Session from the row, and that the empty one created up front is returned when nothing matches.

Two examples. First, take a row with id 7 whose stored type equals the receiving ordinal. Today both methods yield a Session with id 7 and `RECEIVING_SESSION`. Afterwards the shared method yields the same object contents, and `getSessionById(7)` returns it. Second, take `getSessionById(42)` on a table without id 42. Before, it gives a Session with every field unset. After, the loop still never runs and the same untouched Session comes back. The history screens and the transfer classes call `getSessionById` and `getAllSessions` and then read or update these fields, so they see no difference. Ordering by `COLUMN_ID DESC` is untouched.

Existing tests already read `getTransferredData` from the first element of `getAllSessions`. A useful additional test would store one receiving and one sending session, then assert that both methods report the same type and totals for the same id. It should also check that a missing id still returns a Session whose id is null.

@@ -55,35 +55,41 @@
 
         List<Session> sessions = new ArrayList<>();
         while (cursor.moveToNext()){
-            Session session = new Session();
-
-            session.setId(cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_ID)));
-            session.setReceivingDevice(cursor.getString(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_RECEIVING_DEVICE)));
-            session.setSendingDevice(cursor.getString(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_SENDING_DEVICE)));
-            session.setDate(cursor.getString(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_DATE)));
-            session.setTotal_files(cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_TOTAL_FILES)));
-            session.setTransferred_files(cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_TRANSFERRED_FILES)));
-            session.setTransferredData(cursor.getLong(cursor.getColumnIndex(SessionTable.COLUMN_TRANSFERRED_DATA)));
-            session.setTotalData(cursor.getLong(cursor.getColumnIndex(SessionTable.COLUMN_TOTAL_DATA)));
-
-
-            // Only the receiving ordinal maps to RECEIVING_SESSION; any other stored value,
-            // including null read as 0, becomes SENDING_SESSION.
-            if (cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_TYPE)) == Session.SessionType.RECEIVING_SESSION.ordinal()){
-                session.setSessionTypeEnum(Session.SessionType.RECEIVING_SESSION);
-            }else {
-                session.setSessionTypeEnum(Session.SessionType.SENDING_SESSION);
-            }
-
-            sessions.add(session);
+            sessions.add(cursorToSession(cursor));
         }
         cursor.close();
         return sessions;
     }
 
     /**
-     * s_id is the primary key, so at most one row matches and the loop copies it into the Session.
-     * With no match the returned Session has every field left null.
+     * Builds a new Session from the cursor's current row, copying each column through the setters.
+     */
+    private Session cursorToSession(Cursor cursor){
+        Session session = new Session();
+
+        session.setId(cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_ID)));
+        session.setReceivingDevice(cursor.getString(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_RECEIVING_DEVICE)));
+        session.setSendingDevice(cursor.getString(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_SENDING_DEVICE)));
+        session.setDate(cursor.getString(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_DATE)));
+        session.setTotal_files(cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_TOTAL_FILES)));
+        session.setTransferred_files(cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_TRANSFERRED_FILES)));
+        session.setTransferredData(cursor.getLong(cursor.getColumnIndex(SessionTable.COLUMN_TRANSFERRED_DATA)));
+        session.setTotalData(cursor.getLong(cursor.getColumnIndex(SessionTable.COLUMN_TOTAL_DATA)));
+
+        // Only the receiving ordinal maps to RECEIVING_SESSION; any other stored value,
+        // including null read as 0, becomes SENDING_SESSION.
+        if (cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_TYPE)) == Session.SessionType.RECEIVING_SESSION.ordinal()){
+            session.setSessionTypeEnum(Session.SessionType.RECEIVING_SESSION);
+        }else {
+            session.setSessionTypeEnum(Session.SessionType.SENDING_SESSION);
+        }
+
+        return session;
+    }
+
+    /**
+     * s_id is the primary key, so at most one row matches and the loop builds the Session from it.
+     * With no match the empty Session created up front is returned, with every field left null.
      */
     public Session getSessionById(int sessionId){
         Session session = new Session();
@@ -102,24 +108,7 @@
         );
 
         while (cursor.moveToNext()){
-
-
-            session.setId(cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_ID)));
-            session.setReceivingDevice(cursor.getString(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_RECEIVING_DEVICE)));
-            session.setSendingDevice(cursor.getString(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_SENDING_DEVICE)));
-            session.setDate(cursor.getString(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_DATE)));
-            session.setTotal_files(cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_TOTAL_FILES)));
-            session.setTransferred_files(cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_TRANSFERRED_FILES)));
-            session.setTransferredData(cursor.getLong(cursor.getColumnIndex(SessionTable.COLUMN_TRANSFERRED_DATA)));
-            session.setTotalData(cursor.getLong(cursor.getColumnIndex(SessionTable.COLUMN_TOTAL_DATA)));
-
-
-            if (cursor.getInt(cursor.getColumnIndex(SessionTable.COLUMN_SESSION_TYPE)) == Session.SessionType.RECEIVING_SESSION.ordinal()){
-                session.setSessionTypeEnum(Session.SessionType.RECEIVING_SESSION);
-            }else {
-                session.setSessionTypeEnum(Session.SessionType.SENDING_SESSION);
-            }
-
+            session = cursorToSession(cursor);
         }
         cursor.close();
         return session;
